On the map selection screen, pressing back while the address sheet is open is not treated as a request to close the sheet. The press goes straight to navigation, so someone who only wants to see the map again loses the whole screen and has to start over. Back should lower an open or half-open sheet first and keep the user on the map. When the sheet is already down, back should leave the screen as it does today. This must hold however the sheet was opened or closed, and also after the view is recreated.

The sheet on this screen moves in two ways. The collector on `mapViewModel.bottomSheetState` assigns every emitted value to `bottomSheetBehavior.state`, and the user can probably also drag the sheet, since that is the default for a `BottomSheetBehavior`. Nothing in these lines connects the sheet to the back button. A back press therefore goes to whichever callback the activity's dispatcher finds next, which is probably the navigation one that pops the screen.

The cause is simply that no back callback knows about the sheet. I add an `OnBackPressedCallback` that is enabled only while the sheet is up. When it runs, it moves the sheet to `STATE_COLLAPSED`. While it is disabled, the dispatcher skips it and the press reaches navigation exactly as now, so I do not need to pop the back stack from the handler.

An alternative is a callback that is always enabled and checks the sheet's state when back is pressed. It would then have to pass the press on by hand when the sheet is down, which means either disabling itself and dispatching again or popping directly. Either way it would duplicate what the dispatcher already does for a disabled callback. Keeping `isEnabled` in step with the sheet is cleaner, provided every source of a state change is covered.

A `BottomSheetCallback` alone does not cover them all. When `state` is set before the sheet has been laid out, the behavior only stores the value and may never call `onStateChanged`. A value collected during `onViewCreated` falls into that case. I therefore route the collector through `moveSheet`, which sets the state and immediately updates the back callback for the same target. Drags are covered by `onStateChanged`. The values `STATE_DRAGGING` and `STATE_SETTLING` are deliberately left out of the `when`, because the sheet is between positions and the last decision should stand until it comes to rest.

View recreation is the third source. Saved view state is restored after `onViewCreated`, so the sheet can come back in a different position from the one the collector has just applied, and again without a callback. For that reason `onStart` reads `bottomSheetBehavior.state` once more. The dispatcher registration is tied to `viewLifecycleOwner`, which reaches STARTED only after `onStart` has run. The callback therefore never becomes active with a stale value from an earlier view.

Take an emitted `STATE_EXPANDED` followed by a back press. Under the present lines the sheet opens, and the press passes it by and probably closes the screen. Under the new lines `moveSheet` enables the callback, the press sets the state to `STATE_COLLAPSED`, and the callback is disabled at once, so the user stays on the map and a second press leaves. If the user instead drags that sheet down before pressing back, `onStateChanged` receives `STATE_COLLAPSED`, `isEnabled` becomes false, and the first press leaves the screen, as it does at present.

I lower the sheet to `STATE_COLLAPSED` and not to `STATE_HIDDEN`, because hiding is only valid when the sheet is configured as hideable, and these lines do not establish that. Disabling the callback as soon as the sheet starts to move down, without waiting for it to settle, also matters. Otherwise a quick second press during the animation would be swallowed with no visible effect.

One point still has to be checked in the view model. After a back press the sheet is down, although the last value emitted by `bottomSheetState` may still be `STATE_EXPANDED`. If that flow drops equal consecutive values, choosing another point would not raise the sheet again. A sheet dragged down by hand is already in the same position today, so this change does not create the mismatch, but it makes it easier to reach. I leave the view model's contract alone here.

A test should pin down four cases: back with the sheet expanded lowers it and keeps the screen; back with it half expanded does the same; back with it collapsed or hidden leaves; and two quick presses from expanded leave the screen. A further case should drag the sheet down, recreate the view and check that the first press follows the restored position. The header comment also needs a sentence about back, since it summarises what drives the sheet.

@@ -3,12 +3,14 @@
  * its click hooks send taps to MapViewModel.selectPosition. When the view model's finish flow
  * emits, that value is set as the "map_select_address" nav result and the screen pops. The view
  * model's bottomSheetState flow drives the sheet directly. The "mustTouch" view is toggled from
- * the map's click callback.
+ * the map's click callback. Back lowers an open sheet first, and leaves the screen only when the
+ * sheet is already down.
  */
 package zallato.`fun`.myroute.view.fragment.map
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,23 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     val navArgs: MapSelectFragmentArgs by navArgs()
     val mapViewModel by viewModels<MapViewModel>()
+
+    /** Enabled only while the sheet is up, so that otherwise back goes on to navigation. */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /** Follows the moves that don't come from the view model, such as a drag by the user. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBack(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setting(mapViewModel)
         baseMapFragment =
@@ -55,10 +74,13 @@
         }
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetLayout.bottomSheet)
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, sheetBackCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted state is applied directly to the sheet. This collector has no STARTED
             // gate and stops when the view is destroyed.
-            mapViewModel.bottomSheetState.collect { bottomSheetBehavior.state = it }
+            mapViewModel.bottomSheetState.collect { moveSheet(it) }
         }
         // Hidden at the start; only the map click callback below shows it again, using the boolean
         // it passes.
@@ -72,6 +94,28 @@
         mapViewModel.startAddressLookup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restored view state can move the sheet after onViewCreated without any callback.
+        updateSheetBack(bottomSheetBehavior.state)
+    }
+
+    private fun moveSheet(state: Int) {
+        bottomSheetBehavior.state = state
+        // A state set before the first layout isn't reported to sheetCallback.
+        updateSheetBack(state)
+    }
+
+    private fun updateSheetBack(state: Int) {
+        // Dragging and settling are left out: the last decision stands until the sheet rests.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetBackCallback.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> sheetBackCallback.isEnabled = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ThemeAttrs.logViewWithLocation(AnalyticsEvent.APP_MAP_SELECT_FROM_MAP)
